The popularity list gives no way to mark one product as the chosen one. The adapter already carries a selection index that starts at -1, but nothing can set it, nothing reads it, and rows never show it. Screens that let the user pick a recommended product have to track the choice themselves and cannot highlight the picked row. The adapter should let the hosting screen set, clear and query the chosen row and get the chosen product back. The chosen row should appear in a state the row layout can style. The choice must also never point past the end of the list after the data shrinks.

Today the adapter has an `int selectedIndex = -1` field that no code in the class touches. `getView` binds the logo, name, use count, introduction, star text and tags, then returns the row without any per-position state. Nothing outside the row contents differs between one position and another. So the half-started idea of a chosen row has no effect, and a caller has no way to reach that field.

I want a small public surface. `setSelectedIndex(int)` marks a row, `getSelectedIndex()` reports it, and `getSelectedItem()` returns the `ProductEntity` behind it or null. Clearing is just `setSelectedIndex(-1)`, so I don't need a separate method. The setter maps any position outside `0..items.size()-1` to -1. That way a caller passing a stale position from a click handler cannot leave the adapter pointing at nothing. It calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same row don't rebind the whole list.

For the visual side, `getView` calls `convertView.setActivated(position == selectedIndex)` for every row, just before returning it. It must run on every bind, not only for the chosen row. Recycled rows would otherwise keep the activated state of whatever position they showed last, the same recycling problem the existing `cancelRequest` and `removeAllViews` calls already deal with for the icon and the tags. I use activated rather than selected on purpose. The list sets the selected state of its children from its own selection while laying them out, which would overwrite what the adapter sets. Activated is left alone when the list has no choice mode. It also spreads from a ViewGroup down to its children, so a background or text colour state list in the row layout can react to it without the adapter knowing any colours.

I thought about hard-coding a highlight instead, such as a background colour or bold text on the name. A fixed background would replace whatever background the row layout already has. Switching the name's typeface would drop any font family the layout sets. Leaving the look to the layout's state drawables keeps the adapter out of styling. It also means a layout without `state_activated` drawables shows no visible change, which is the honest default. I also chose not to put a click listener on the row inside the adapter. That would swallow the list's own item clicks, which hosting screens probably already use. The screen calls the setter from its own click handler instead.

There is one real edge case. The data can shrink or be cleared through whatever `BaseListAdapter` offers, which probably ends in `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so that it resets `selectedIndex` to -1 when `items` is null or the index is no longer below `items.size()`, and then call `super`. That covers every refresh path without guessing which setters the base class has. `getSelectedItem()` checks the same bounds again, so it stays safe even if `items` was changed without a notify. The setter's own notify passes through this check harmlessly, because it already stored an in-range value or -1.

One limit I accept is that the choice is positional. If the list is replaced by different data of the same or greater length, the same position stays chosen. Following an entry by identity would need an equality rule for `ProductEntity`, which is outside this adapter's job. The screen that swaps the data can clear the choice itself. If a screen sets a single or multiple choice mode on the list, the list drives the activated state from its checked items, and that wins over this adapter. That combination doesn't make sense anyway.

Here is an example with five items. Today, nothing can change `selectedIndex` from -1, so every row looks the same. With the change, `setSelectedIndex(2)` stores 2 and rebinds. Row 2 comes back activated, rows 0, 1, 3 and 4 do not, and `getSelectedItem()` returns the third entry. Calling `setSelectedIndex(2)` again does nothing. `setSelectedIndex(7)` stores -1, rebinds, and no row is activated. If the list then drops to two items and a refresh runs while 2 is stored, the override resets the index to -1 before rebinding.

Tests should cover a few things. The out-of-range setter values are -1, the size itself, and a large number, and all of them should store -1. No rebind should happen on an unchanged value. A recycled row that was activated should come back not activated for another position. The shrink case should end at -1, and `getSelectedItem()` should return null for an empty or null `items`.

Apart from these, the only other changes are the header comment, which should mention that rows carry the activated state for the chosen position, and a comment on the `selectedIndex` field. The row contents, the Picasso handling and the tag binding stay as they are. Callers that never call the new methods see no difference, because `selectedIndex` starts at -1 and no row is ever activated.

@@ -2,7 +2,8 @@
  * Binds product entries into popularity rows showing a logo, the name, a usage count, an
  * introduction, the getStar value as text and tag chips. Row views are found once per inflated row
  * and cached in a holder stored as its tag. Logos load through Picasso after URL encoding, and
- * entries without one fall back to a default image after any pending load is cancelled.
+ * entries without one fall back to a default image after any pending load is cancelled. The row at
+ * the chosen position is marked activated so that the row layout's state drawables can show it.
  */
 package com.misara.adapter;
 
@@ -24,10 +25,38 @@
  */
 public class PopularityAdapter extends BaseListAdapter<ProductEntity> {
     PopularityHolder holder;
+    // Position of the chosen row, or -1 when no row is chosen.
     int selectedIndex = -1;
 
     public PopularityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one. Positions outside the current list
+     * clear the choice. Rows are rebound only when the choice actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        int count = items == null ? 0 : items.size();
+        int newIndex = (index >= 0 && index < count) ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is chosen.
+     */
+    public ProductEntity getSelectedItem() {
+        if (selectedIndex < 0 || items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -61,7 +90,20 @@
         // The previous item's chips are cleared before the tags for this item are added.
         holder.tags.removeAllViews();
         CommonUtils.addProductTags(items.get(position).getTag_name(), context, holder.tags, null);
+        // Activated rather than selected, because the list resets the selected state of its
+        // children while laying them out; activated also reaches the child views. Set on every
+        // bind so a recycled row does not keep the state of its previous position.
+        convertView.setActivated(position == selectedIndex);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shrunk or cleared list must not leave the choice pointing past its end.
+        if (items == null || selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     class PopularityHolder {
